The camera sharing test claims more than it checks. It says that a wrong camera password adds no account, yet the list is read only after the correct password has also gone through, so an account let in by the refused attempt could go unnoticed. It also says that the open screen keeps its earlier children until it reloads, and nothing checks that. Please make the test prove both claims. It should also show that an addition is there for a newly opened screen and that adding or refusing a child leaves the parent accounts alone. All present checks must stay.

The present test does everything in one pass with one view model. It loads, compares the parents with 100004 and the children with 100003, tries to add 100002 with the password "wrong", adds the same account with "cam-pass-2", reloads, and expects the children to be 100003 followed by 100002. Each step is sensible, but the only look at the list after the refused attempt comes when the accepted attempt has already changed it.

That makes the comment about the wrong password an overstatement. It argues that the refused attempt adds nobody because only one 100002 appears at the end. This holds only if a second addition of the same account would produce a second entry. If whatever stores the sharing keeps each account once, which is quite possible, a refused attempt that still stored 100002 would leave exactly the same final list.

Suppose the attempt with "wrong" answers ERROR but stores the account anyway, and storing is idempotent. Under the present lines the statuses are ERROR and then SUCCESS, the reloaded children are 100003 and 100002, and the test passes. Under the new lines the list is read between the two attempts: the expected children are 100003 alone, the actual ones are 100003 and 100002, and the test fails right after the attempt that caused it.

The obvious way to read the list in between is to call loadData() on the same view model and ask for the children again. I don't want to lean on that for a check that nothing changed. The helper answer() returns as soon as the value is non-null and its status is not LOADING, and a finished value from an earlier load satisfies that just as well as a new one. If a reload did not pass through LOADING at once, the check would compare the old list with itself and pass for the wrong reason.

A view model made after the attempt avoids this. It has no earlier list to hand back, so whatever it finishes with comes from its own load. The managers are probably shared between view models, and I assume they don't cache the sharing lists; that still has to be checked, but a cache there would weaken the present reload in the same way. So I add a small helper, openScreen(), that creates a view model and fires its first load, and I use it wherever a test asks what an attempt left on the server. The comment on answer() gets a sentence on this trap, since the next person to write a negative check would walk into it.

The second untested claim is that the children LiveData keeps the earlier list until loadData() runs again. Here the old view model is precisely the right one to read. After the successful addition I compare it with the seed lists, then reload it and expect the longer list. For the values in the test, the same object gives 100003 before the reload and 100003, 100002 after it. Today only the second of these is asserted, so a view model that refreshed itself would go unnoticed even though the comment says otherwise.

The parents are compared once at present, before any attempt. Adding a child should not touch that side, and a mix-up of the two directions is a natural mistake in sharing code. I therefore compare both sides in one helper, assertSharing(), which takes the expected parents, the expected children and the view model. The expressions inside it are the ones the test already uses, so order is still checked along with membership. The seed lists become constants because every check now refers to them, and a third constant holds the children once 100002 has joined.

I keep the existing test under its name, with its whole sequence: both initial lists, the SUCCESS from getAddedDeviceResponse(), the refused attempt, the accepted one and the reload. That sequence is worth having in itself, because it shows that a failed attempt does not stop a later good one on the same screen. Splitting it up would lose that.

Beside it I want two shorter tests. The first makes only refused attempts: 100002 with "wrong", and 100004 with "cam-pass-2", the password that opens 100002. The second case covers a password that is valid for somebody but not for the account named. I expect ERROR there because the password should not match, and 100004 is already a parent, so an acceptance would be surprising on either count. Afterwards a new screen must show 100004 as parent and 100003 as child. With no successful addition anywhere in that test, nothing can hide a leak.

The second short test adds 100002 from one screen and reads the result on another. The present test reloads the screen that made the addition, so it cannot tell a stored change from one that lives only in that view model. A new screen expecting 100003 followed by 100002 settles the point, and it checks the parents along the way.

The tests do not disturb each other, since a new server is made in start() and stopped in stop(), as the comment on the server field says. No new imports are needed, because lists, assertions and statuses are all in use already. The opening comment speaks of one test and describes only the reload, so I reword it to cover several tests and to say why the outcome of an attempt is read through a later view model. Nothing outside the tests changes, and if one of the new checks fails, the view model or the stub server deserves a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Checks camera-access sharing through UcamsSharingViewModel against a local StubServer that is
  * started fresh for each test. Setup starts the server, creates the user, camera and cam-agent
- * managers on its URL, and then logs in seed user 100001. The test fires view-model loads and
- * reads each LiveData response through answer(), which waits until the Event has left LOADING, so
- * every assertion sees a finished request. The children list is only re-read after another
- * loadData(), so additions show up only after that reload.
+ * managers on its URL, and then logs in seed user 100001. The tests fire view-model loads and
+ * read each LiveData response through answer(), which waits until the Event has left LOADING, so
+ * every assertion sees a finished request. A view model re-reads its lists only after another
+ * loadData(), so it shows an addition only after that reload. What an attempt left on the server
+ * is read through a view model made after the attempt, because that one holds no earlier list.
  */
 package ru.sybetra.smarthome.access.cameras;
 
@@ -47,6 +48,15 @@
      */
     private StubServer server;
 
+    /** The accounts that share with 100001 in the seed data. */
+    private static final List<String> SEED_PARENTS = Arrays.asList("100004");
+
+    /** The accounts that 100001 shares with in the seed data. */
+    private static final List<String> SEED_CHILDREN = Arrays.asList("100003");
+
+    /** The children once 100002 has been added: the new account follows the seed one. */
+    private static final List<String> CHILDREN_WITH_ADDED = Arrays.asList("100003", "100002");
+
     @Before
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +80,9 @@
     /**
      * An active observer is needed for LiveData built by transformations to compute at all. The
      * empty observer is never removed. until() then polls for a value whose status is not LOADING,
-     * so the returned Event is either SUCCESS or ERROR.
+     * so the returned Event is either SUCCESS or ERROR. A value left from an earlier load counts
+     * as finished too, so a check that an attempt changed nothing on the server should read a view
+     * model made after that attempt.
      */
     private static <T> Event<T> answer(LiveData<Event<T>> live) throws InterruptedException {
         live.observeForever(e -> { });
@@ -88,22 +100,54 @@
         return out;
     }
 
+    /** The sharing screen opened anew: a view model of its own with its first load fired. */
+    private static UcamsSharingViewModel openScreen() {
+        UcamsSharingViewModel vm = new UcamsSharingViewModel();
+        vm.loadData();
+        return vm;
+    }
+
+    /** Checks both sides together, because adding a child must leave the parents as they were. */
+    private static void assertSharing(List<String> parents, List<String> children, UcamsSharingViewModel vm)
+            throws InterruptedException {
+        assertEquals(parents, names(answer(vm.getParentAccountsResponse()).getData()));
+        assertEquals(children, names(answer(vm.getChildrenAccountsResponse()).getData()));
+    }
+
     /** The screen lists both sides of the sharing; an account added by its camera password joins the children. */
     @Test
     public void sharingListsAndAddsAccounts() throws Exception {
-        UcamsSharingViewModel vm = new UcamsSharingViewModel();
-        vm.loadData();
-        assertEquals(Arrays.asList("100004"), names(answer(vm.getParentAccountsResponse()).getData()));
-        assertEquals(Arrays.asList("100003"), names(answer(vm.getChildrenAccountsResponse()).getData()));
+        UcamsSharingViewModel vm = openScreen();
+        assertSharing(SEED_PARENTS, SEED_CHILDREN, vm);
         assertEquals(Status.SUCCESS, answer(vm.getAddedDeviceResponse()).getStatus());
 
-        // A wrong camera password gives ERROR and adds no account, which is why only one 100002
-        // appears after the reload.
+        // A wrong camera password gives ERROR and adds no account. This is read before the right
+        // password is sent, since the later addition would hide an account let in here.
         assertEquals(Status.ERROR, answer(vm.addChildAccount("100002", "wrong")).getStatus());
+        assertSharing(SEED_PARENTS, SEED_CHILDREN, openScreen());
         assertEquals(Status.SUCCESS, answer(vm.addChildAccount("100002", "cam-pass-2")).getStatus());
         // The children LiveData still holds the earlier list until loadData runs again; the new
         // account then follows 100003.
+        assertSharing(SEED_PARENTS, SEED_CHILDREN, vm);
         vm.loadData();
-        assertEquals(Arrays.asList("100003", "100002"), names(answer(vm.getChildrenAccountsResponse()).getData()));
+        assertSharing(SEED_PARENTS, CHILDREN_WITH_ADDED, vm);
+    }
+
+    /** Refused attempts alone, with no accepted one after them, leave both lists as seeded. */
+    @Test
+    public void refusedAccountsStayOutOfSharing() throws Exception {
+        UcamsSharingViewModel vm = openScreen();
+        assertEquals(Status.ERROR, answer(vm.addChildAccount("100002", "wrong")).getStatus());
+        // The camera password of 100002 is a valid one, but not for another account.
+        assertEquals(Status.ERROR, answer(vm.addChildAccount("100004", "cam-pass-2")).getStatus());
+        assertSharing(SEED_PARENTS, SEED_CHILDREN, openScreen());
+    }
+
+    /** An addition is kept by the server, so a screen other than the one that made it lists it too. */
+    @Test
+    public void addedAccountShowsOnNewScreen() throws Exception {
+        UcamsSharingViewModel vm = openScreen();
+        assertEquals(Status.SUCCESS, answer(vm.addChildAccount("100002", "cam-pass-2")).getStatus());
+        assertSharing(SEED_PARENTS, CHILDREN_WITH_ADDED, openScreen());
     }
 }
